A policy check reply is rejected with error 6005 ("Forbidden,need the wifi network") whenever its download condition does not allow the current network, even when nothing would be downloaded. A reply with no update, or with an update that is not newer than the caller's timestamp, should report "no update" through onResponse(0, timestamp, ""). Today, on a restricted network, the caller gets an error instead. The network restriction should apply only when a policy download would actually start, and in that case the outcome should stay as it is today.

The listener handles a check reply in a fixed order. First a parse failure, then a non-zero status, then the network test `request.isNetworkAllowed(policyResult.downloadCondition)`. Only after those does it look at the region's special control policy and the `hasUpdate`/version comparison. Because the network test comes before any decision about downloading, it applies to every successfully parsed reply with status 0, whether or not a download follows.

That is the bug. The file's header describes the network error as "a download the network condition forbids", and the only thing a network restriction can sensibly guard is the `loadPolicy` call. Take a reply with `hasUpdate` false, or one whose version is not greater than `request.timestamp` and is not the special policy. If its `downloadCondition` is rejected on the current network, the caller gets `onError(6005, "Forbidden,need the wifi network")` and `saveCacheEntry`. The correct result is `onResponse(0, request.timestamp, "")` followed by `saveCacheEntry`. A caller on a restricted network therefore keeps seeing failures for checks that found nothing to fetch, and it probably treats them as real errors or retries.

Take a concrete case: `request.timestamp` is 100, the reply has status 0, `hasUpdate` true, version 100, a non-special `policyId`, and a download condition that `isNetworkAllowed` rejects. Today the result is error 6005 plus a cache save. After the fix the network test is never reached. The version comparison fails (100 is not greater than 100), so the caller gets `onResponse(0, 100, "")` and the cache is saved. With version 120 instead, a download would start, so the restriction applies and the result stays error 6005 plus a cache save, exactly as now.

The fix is to move the network test to the points where a download starts. There are three: the row-region special branch, the non-row special branch, and the `version > request.timestamp` branch. Each currently runs the same four lines: copy `rawBody`, `expireTime` and the version into `request.cacheEntry`, then call `loadPolicy`. Copying the network check into all three places would triple the error-and-save block. I would rather add one private method to the listener that takes the result and the version. It runs the network test first. If the network is forbidden, it reports 6005, calls `saveCacheEntry` and returns. Otherwise it fills the shared entry and calls `loadPolicy`. All three branches then call that method and return.

The check has to come before the shared entry is touched. In today's forbidden path, `request.cacheEntry` is never given the new version, expiry or body. The network test runs first, and `saveCacheEntry(policyResult)` caches the check reply from the result. Keeping the same order inside the new method means a forbidden download leaves the entry exactly as the current forbidden path does. The existing comment about the entry being filled before `loadPolicy`, so a download that passes its md5 check caches everything with the text, moves into the method and stays true.

I could have kept the early check and only skipped it when no download is possible. That would mean computing "would a download start" up front, which repeats the region and `policyId` tests plus the version comparison in a second place. The two copies could easily drift. Checking at the point of download keeps a single decision path.

The special-policy branches pass `policyResult.version` and the update branch passes its local `version`. These are the same value, so the method takes one version parameter. While replacing the update branch I also drop the nested second `if(version > request.timestamp)`. It repeats the outer condition and never changes the result.

Error codes and texts stay the same: 6005 with "Forbidden,need the wifi network", 6002 for parse failures and non-zero status. The status branch is untouched. So is the final no-update path, which calls `onResponse(0, request.timestamp, "")` before `saveCacheEntry`. The only outcome that changes is a forbidden network on a reply that leads to no download. That case moves from the error path to the no-update path, and the cache is saved in both.

The special-policy matching itself does not change. It still needs a non-null `policyId`, `hasUpdate` true, and the id that matches `XUIUtil.isRowRegion()`. When it matches, it still ignores the version comparison. A matching special reply on a forbidden network gets the same 6005 and cache save as today, because the check now runs inside the method before `loadPolicy`. A special reply with `hasUpdate` false already fell through to the version logic, and with no update it now reaches the no-update response on every network.

Two comments have to change. The file header should say the network condition is consulted only when a download would start. The comment above the update branch should say the policy loads only when the network allows it.

A test should fix three cases with a restricted network. With `hasUpdate` false, the listener gets `onResponse(0, timestamp, "")` and `saveCacheEntry` runs. With `hasUpdate` true and a version equal to the timestamp, the result is the same. With a version greater than the timestamp, or with the region's special id, the listener gets `onError(6005, ...)`, `saveCacheEntry` runs, `loadPolicy` is not called and `cacheEntry` keeps its previous fields. On an allowed network, the download cases should call `loadPolicy` with the reply's version and url after the entry has been filled, as today.

@@ -1,6 +1,8 @@
 /*
  * Decides what follows a policy check reply: a reply that fails to parse and a non-zero status
- * become errors, as does a download the network condition forbids. An update newer than the
+ * become errors, as does a download the network condition forbids; that condition is consulted
+ * only when a download would start, so a reply without one reports no update on any network.
+ * An update newer than the
  * caller's timestamp, or the region's special control policy whatever its version, starts
  * loadPolicy. Otherwise the caller gets onResponse(0, timestamp, ""), and the check reply is
  * cached through saveCacheEntry on the status, network and no-update paths.
@@ -46,48 +48,27 @@
             request.saveCacheEntry(policyResult);
             return;
         }
-        if(!request.isNetworkAllowed(policyResult.downloadCondition)){
-            if(request.listener!=null){
-                request.listener.onError(6005, "Forbidden,need the wifi network");
-            }
-            request.saveCacheEntry(policyResult);
-            return;
-        }
-
 		// The special control policy id depends on isRowRegion; a match skips the version
-		// comparison and always goes to loadPolicy.
+		// comparison and always goes to loadPolicy when the network allows the download.
 		if(XUIUtil.isRowRegion()){
         	if(policyResult.policyId != null && policyResult.hasUpdate && policyResult.policyId.equals("xlog_row_control_special")){
-        		// The shared entry gets the check reply, expiry and version before loadPolicy, so
-        		// a download that passes its md5 check caches them with the text.
-        		request.cacheEntry.data = policyResult.rawBody;
-            	request.cacheEntry.expireTime = policyResult.expireTime;
-            	request.cacheEntry.id = policyResult.version;
-            	request.loadPolicy(policyResult.version, policyResult.url);
+            	startDownload(policyResult, policyResult.version);
                 return;
             }
         }else{
 	        if(policyResult.policyId != null && policyResult.hasUpdate && policyResult.policyId.equals("xlog_control_special")){
-	        	request.cacheEntry.data = policyResult.rawBody;
-	        	request.cacheEntry.expireTime = policyResult.expireTime;
-	        	request.cacheEntry.id = policyResult.version;
-	        	request.loadPolicy(policyResult.version, policyResult.url);
+	        	startDownload(policyResult, policyResult.version);
 	            return;
 	        }
         }
         
 
-        // Example: request.timestamp 100 and version 120 loads the policy; a version of 100 or
-        // lower falls through and reports no update.
+        // Example: request.timestamp 100 and version 120 loads the policy if the network allows
+        // it; a version of 100 or lower falls through and reports no update on any network.
         if(policyResult.hasUpdate){
             long version = policyResult.version;
             if(version > request.timestamp){
-                if(version > request.timestamp){
-                	request.cacheEntry.data = policyResult.rawBody;
-                	request.cacheEntry.expireTime = policyResult.expireTime;
-                	request.cacheEntry.id = version;
-                	request.loadPolicy(version, policyResult.url);
-                }
+                startDownload(policyResult, version);
                 return;
             }
         }
@@ -98,4 +79,22 @@
 
         request.saveCacheEntry(policyResult);
     }
+
+    // Starts loadPolicy for the given version unless the reply's download condition forbids the
+    // current network, in which case the caller gets 6005 and the check reply is cached.
+    private void startDownload(PolicyResult policyResult, long version) {
+        if(!request.isNetworkAllowed(policyResult.downloadCondition)){
+            if(request.listener!=null){
+                request.listener.onError(6005, "Forbidden,need the wifi network");
+            }
+            request.saveCacheEntry(policyResult);
+            return;
+        }
+        // The shared entry gets the check reply, expiry and version before loadPolicy, so
+        // a download that passes its md5 check caches them with the text.
+        request.cacheEntry.data = policyResult.rawBody;
+        request.cacheEntry.expireTime = policyResult.expireTime;
+        request.cacheEntry.id = version;
+        request.loadPolicy(version, policyResult.url);
+    }
 }
